In the evaluation list, each picture set shows at most four thumbnails. When an evaluation has more pictures than that, the fourth thumbnail looks like any other, so nothing tells the reader that further pictures exist or how many. Someone weighing up a seller can easily miss the photo that matters.

Please make the last thumbnail of a shortened set show how many pictures are left out, for instance "+3" for seven pictures. Sets of four or fewer should look as they do now, and the grid should still show at most four cells.

The grid adapter caps the number of cells. Its getCount returns 4 when images.length is 5 or more and the real length otherwise, and the comment beside it says the URL array itself stays whole. So the adapter knows exactly how many pictures it holds back, but it never passes that knowledge on to the screen.

The loss happens in getView. Every position goes through the same Glide call with the same requestOptions, so the fourth cell of a seven-picture set is drawn just like the fourth cell of a four-picture set. The reader cannot tell the two cases apart, and that is the whole problem.

Take seven URLs. Today getCount gives 4, and cells 0 to 3 are loaded as plain rounded thumbnails, with no hint of the other three. With the new code getCount still gives 4, getHiddenCount gives 7 - 4 = 3, and cell 3 is loaded with options that dim it and write "+3" across it. Cells 0 to 2 keep requestOptions.

Take four URLs next. The present condition gives 4, and so does Math.min with MAX_THUMBNAILS. The hidden count is 0, so the condition in getView fails for every position and all four cells load as before. Five URLs is the first case that differs: four cells and "+1" on the last. An empty array gives 0 cells under both versions.

The number has to mean something precise. The fourth picture is still recognisable under the veil, so I count only the pictures that have no cell at all, which is images.length minus getCount(). Counting the dimmed one as hidden too would give "+4" for seven pictures, and a reader adding that to the four visible thumbnails would arrive at eight.

Raising or dropping the cap would be simpler, but the comment on getCount states the limit of four as intended, and rows with many pictures would grow tall. Expanding the grid in place would need per-item state that survives row recycling. A count on the last cell keeps the layout and gives the reader what is missing, so I choose that.

The label could be a TextView in the cell layout, but that means touching seller_info_evaluate_img_item, which other screens may also inflate. A foreground drawable on the image view is another route, but View.setForeground only exists from API 23 and I don't know the minimum level here. Drawing the mark as one more Glide transformation needs neither, and it fits the way requestOptions already builds its look from CenterCrop and RoundedCorners.

Order matters in that chain. HiddenCountTransformation runs after the crop and the corners, so it works on the finished thumbnail and the text is centred on what the reader sees. The veil is painted with PorterDuff.Mode.SRC_ATOP, which only colours where the picture already has pixels. The rounded corners therefore stay transparent instead of turning into dark squares.

The text size comes from the bitmap, not from a fixed pixel value, because cells can differ in size between devices. It is 0.3 of the shorter side, so a 300 by 200 bitmap gives a size of 60. If the text would then be wider than 0.8 of the width, 240 in that example, it is scaled down to fit, which keeps a three-digit count inside the cell.

I draw into a fresh bitmap from the pool instead of onto the input, since Glide owns the input and may reuse it. The copy uses an explicit destination Rect. The drawBitmap overload that takes plain coordinates can rescale when the densities of the bitmap and the canvas differ, and I don't want a shifted picture for that reason.

Caching is the subtle part. Glide keys results by URL, size and transformations, so the same picture may be wanted plain in one evaluation and marked "+1" or "+3" in another. The transformation therefore implements equals, hashCode and updateDiskCacheKey on the hidden count. Without them Glide could serve a wrong number from disk, or miss the memory cache on every bind.

Recycled cells need no reset code. The mark is part of the loaded image, not an extra view, and getView starts a load with the right options each time it runs. One limit follows from this: if the fourth picture fails to load, there is no bitmap to draw on, so the count is missing too. I accept that, as the cell has no picture to show in that case either.

Nothing changes for the rest of the program. MineSoldAty opens this screen with an Intent, and the generated binding class still finds the activity and onViewClicked as before. Tapping a thumbnail probably opens the full-size viewer with the complete set at that position, which would make the marked cell a natural way into the remaining pictures; I leave that part alone.

A test should pin down the adapter's numbers for 0, 3, 4, 5 and 7 URLs: cell counts of 0, 3, 4, 4 and 4, and hidden counts of 0, 0, 0, 1 and 3. It should also check that two transformations with the same count are equal and two with different counts are not, because the caches rest on that. How the veil and text look is best checked by eye on a device, with a bright and a dark picture.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +55,8 @@
 import com.zentaria.iportalandroid.R;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -230,9 +240,11 @@
 
     /**
      * Feeds a MyGridView from an array of image URLs and loads each cell with the rounded-corner
-     * options.
+     * options. When some URLs get no cell, the last cell also shows how many are left out.
      */
     class GridImageAdapter extends BaseAdapter {
+
+      private static final int MAX_THUMBNAILS = 4;
 
       private LayoutInflater inflater;
       private String[] images;
@@ -248,7 +260,14 @@
       @Override
       public int getCount() {
         // For example, 3 URLs give 3 cells, while 5 or 7 give 4. The URL array itself stays whole.
-        return images.length >= 5 ? 4 : images.length;
+        return Math.min(images.length, MAX_THUMBNAILS);
+      }
+
+      /**
+       * Number of pictures that have no cell of their own. For example, 4 URLs give 0 and 7 give 3.
+       */
+      private int getHiddenCount() {
+        return images.length - getCount();
       }
 
       @Override
@@ -273,7 +292,13 @@
         } else {
           holder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load(images[position]).apply(requestOptions).into(holder.iv_img);
+        // Only the last cell of a shortened set carries the count; all others stay plain.
+        int hiddenCount = getHiddenCount();
+        boolean showHiddenCount = hiddenCount > 0 && position == getCount() - 1;
+        Glide.with(context)
+            .load(images[position])
+            .apply(showHiddenCount ? hiddenCountOptions(hiddenCount) : requestOptions)
+            .into(holder.iv_img);
         return view;
       }
 
@@ -304,6 +329,73 @@
    * Options for avatars: a circle crop.
    */
   RequestOptions requestOption = new RequestOptions().circleCrop();
+
+  /**
+   * The same crop and corners as requestOptions, with the number of left-out pictures on top.
+   */
+  private RequestOptions hiddenCountOptions(int hiddenCount) {
+    return new RequestOptions()
+        .transform(
+            new CenterCrop(), new RoundedCorners(10), new HiddenCountTransformation(hiddenCount));
+  }
+
+  /**
+   * Dims a thumbnail and writes "+N" in its middle, where N is the number of left-out pictures.
+   */
+  private static class HiddenCountTransformation extends BitmapTransformation {
+
+    private static final String ID = "evaluate_hidden_count";
+    private static final int VEIL_COLOR = 0x80000000;
+
+    private final int hiddenCount;
+
+    HiddenCountTransformation(int hiddenCount) {
+      this.hiddenCount = hiddenCount;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      int width = toTransform.getWidth();
+      int height = toTransform.getHeight();
+      Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
+      // SRC_ATOP colours only existing pixels, so the rounded corners stay transparent.
+      canvas.drawColor(VEIL_COLOR, PorterDuff.Mode.SRC_ATOP);
+
+      String text = "+" + hiddenCount;
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(Math.min(width, height) * 0.3f);
+      // A long number is shrunk until it fits the thumbnail.
+      float maxTextWidth = width * 0.8f;
+      float textWidth = paint.measureText(text);
+      if (textWidth > maxTextWidth) {
+        paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+      }
+      float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(text, width / 2f, baseline, paint);
+      return result;
+    }
+
+    // Glide's caches compare transformations, so each count needs its own identity.
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof HiddenCountTransformation
+          && ((HiddenCountTransformation) o).hiddenCount == hiddenCount;
+    }
+
+    @Override
+    public int hashCode() {
+      return ID.hashCode() * 31 + hiddenCount;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update((ID + hiddenCount).getBytes(StandardCharsets.UTF_8));
+    }
+  }
 
   @BindView(R.id.mRecyclerView)
   RecyclerView mRecyclerView;
